The two-wheel picker tears down popups it does not own. Confirming calls the listener while the popup is still the shared instance and still showing, and only then closes it. If the listener opens another two-wheel picker, for example to ask a follow-up question, that new picker is closed again at once. A dialog's close callback can also arrive after a newer picker has become the shared instance, and it then drops that instance. A picker's close should only affect itself. The listener should be told of the choice after the popup has closed.

On confirm, onClick calls listener.ensure with the two positions and texts, and only after the listener returns does it call dismiss(). dismiss() then closes mDialog, nulls mDialog, mContext and listener, resets both positions, and sets the static mInstance to null without checking what it currently holds. The dialog's OnDismissListener also calls dismiss() for every close. That includes the close that dismiss() itself just started, because Android delivers onDismiss through a posted message.

The first problem is the order on confirm. Suppose the listener calls getInstance().setSelect(2, 0).show(activity, a, b) to ask something else. mInstance is still the confirming popup, so getInstance() returns that same object. setSelect overwrites its positions, and show() finds mDialog non-null, so it just reloads the wheels of the dialog already on screen. When the listener returns, dismiss() closes that dialog, resets the positions to 0 and clears mInstance. The follow-up picker never stays visible. If the popup is closed first, mInstance is already null when the listener runs, so getInstance() builds a fresh popup with its own dialog.

The second problem appears once that reorder is in place, and it is caused by the posted close callback. The old popup's dialog delivers onDismiss after the new popup is already the shared instance. The callback calls the old object's dismiss(), and the unconditional mInstance = null drops the new one. Its dialog keeps working, because its click listeners point at it, but the next getInstance() makes a third object, and two pickers can end up on screen together.

I fix this in four ways. The confirm branch copies listener, mPosition1, mText1, mPosition2 and mText2 into locals, calls dismiss(), and then reports the copies. The values the listener receives do not change. Only the order changes, and the dialog is now already closed when ensure runs. dismiss() takes the dialog into a local, nulls mDialog (plus mContext and listener) first, and only then closes it. The dismiss listener acts only when the dialog it is told about is still mDialog. Finally, dismiss() clears mInstance only while mInstance == this.

I considered removing the dismiss listener and relying only on the buttons. That would stop resetting state when the system closes the dialog, for example on back, and the existing comment says that case is wanted. Comparing the dialog against mDialog keeps that case and drops the echoes. On back, mDialog is still that dialog, so dismiss() runs and resets everything. Its own dialog.dismiss() on an already dismissed dialog does nothing. After a button-driven close, mDialog is null or is a newer dialog, so the late callback does nothing. I also looked at making the setters return this instead of mInstance. That does not touch either failure, so I leave the setters alone.

There are edge cases. If the listener is null, confirm still just closes. If show() failed and its catch called dismiss() while mDialog was null, the positions reset as before, and mInstance is cleared only if it is this popup. The guard should never skip a legitimate reset, because the only object that ever stores into mInstance is the one getInstance() returns. Local variables declared inside the btn_ensure case are scoped to the switch block, but no other case uses them, so this is valid Java. Three comments describe the old behaviour and need rewriting: the class header, the note above the dismiss listener and the dismiss() javadoc. The comment on the confirm case also has to state the new order.

Here is an example with the follow-up picker opened from ensure. Today the user confirms positions 1 and 3. The listener receives (1, text1, 3, text2), re-shows the same object with 2 and 0, and then dismiss() closes it. Nothing is left on screen, and getInstance() returns a brand-new object. With the new lines, the listener receives the same (1, text1, 3, text2) after the first dialog is closed. getInstance() creates B, and B shows with positions 2 and 0. The old dialog's late onDismiss sees that its dialog is not the old object's mDialog, which is null, and returns. mInstance stays B.

A Robolectric test should pin down three things. In the scenario above, after the main looper idles, getInstance() still returns B and B's dialog is showing. Pressing back on a shown picker still resets both positions and clears the shared instance. The values passed to ensure equal the wheel positions and texts set before confirming.

@@ -3,7 +3,8 @@
  * instance. Setters store both starting indices, the reminder text, cycling and the confirm
  * listener; show() builds the dialog if needed, wraps each index into its list and loads both
  * wheels. Each wheel's change listener updates its own position and text pair. The confirm button
- * reports both pairs, then dismiss() resets the state and drops the shared instance.
+ * closes the popup first and then reports both pairs, so the listener may open a new popup; a
+ * closing popup drops the shared instance only while it still holds it.
  */
 package com.ms.smartsoundbox.widget.selectPopup;
 
@@ -65,12 +66,15 @@
         mTvRemind = mDialog.findViewById(R.id.tv_remind);
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.btn_ensure).setOnClickListener(this);
-        // Closes started by the system also reset the state; after dismiss() the dialog is already
-        // null, so the repeated call only resets fields.
+        // Closes started by the system also reset the state. dismiss() detaches mDialog before
+        // closing it, so its own close, and the late close of an older dialog, finds another
+        // dialog here and leaves the state and the shared instance alone.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (dialog == mDialog) {
+                    dismiss();
+                }
             }
         });
 
@@ -167,19 +171,24 @@
     }
 
     /**
-     * The listener and context are cleared only when a dialog existed. Both positions and the
-     * shared instance are always reset, while the texts stay until show() recomputes them.
+     * The listener and context are cleared only when a dialog existed; the dialog is detached
+     * before it is closed, so the close it triggers is ignored. Both positions are always reset,
+     * while the texts stay until show() recomputes them. The shared instance is dropped only while
+     * it is still this popup, so a late close never drops a popup opened afterwards.
      */
     public void dismiss() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
             mDialog = null;
             mContext = null;
             listener = null;
+            dialog.dismiss();
         }
         mPosition1 = 0;
         mPosition2 = 0;
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
 
     }
 
@@ -193,13 +202,19 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Reports both wheels' last positions and texts; a wheel that never moved reports the
-            // values show() computed for it.
+            // Closes the popup first and then reports both wheels' last positions and texts, so
+            // the listener can open a new popup without it being closed again here; a wheel that
+            // never moved reports the values show() computed for it.
             case R.id.btn_ensure:
-                if (listener != null) {
-                    listener.ensure(mPosition1, mText1, mPosition2, mText2);
+                Listener ensureListener = listener;
+                int position1 = mPosition1;
+                String text1 = mText1;
+                int position2 = mPosition2;
+                String text2 = mText2;
+                dismiss();
+                if (ensureListener != null) {
+                    ensureListener.ensure(position1, text1, position2, text2);
                 }
-                dismiss();
                 break;
         }
     }
